When an upload from the text registration screen fails, or the server answers with a false status, the screen switches to retry mode: the title and content fields are locked and the submit button is hidden. The only way out is a retry that succeeds. If the server rejected the text, or the user spots a mistake, they cannot fix it without leaving the screen. Even if the fields were unlocked, saving again under the same title would be refused because the earlier file still sits in the cache. From retry mode, users should be able either to retry as today or to return to editing, with the unsent file discarded so that saving again works.

Today the reUpload button has a single behaviour. Its click listener builds a File from FilePath. If that file still exists it calls uploadFile, and otherwise it shows the "没有找到需要上传的文件" toast. The button only becomes visible through editReUpload. That method hides submit, disables both EditTexts and shows reUpload. It runs from two places: the onFailure callback, and the branch of onSuccess where status is false. The way back is editSubmit, and that is only reached from onSuccess when status is true and reUpload is visible. So once a text fails, the user is locked into resending exactly the same file until the server accepts it.

That is awkward in the case the code itself treats as a rejection. When status is false, the server's errMsg is toasted. That message is most likely about the content, and resending identical bytes will probably be rejected again. The user has no path to change the title or text short of pressing back, which finishes the activity and loses the typed text anyway.

A second obstacle hides behind the first. saveFile checks FileUtil.checkFileExists(path + filename) and refuses with "已有同名文件，请重命名" when the file is already there. The file from the failed attempt stays in getExternalCacheDir() + "/Files/". So unlocking the fields alone would not be enough: resubmitting under the unchanged title would hit that refusal. Any "go back and edit" path has to get rid of the stale file as well.

Here is an example with the present lines. The title is "Poem" and the content is "Line". saveFile writes "\t\tPoem\r\nLine" to ".../Files/Poem.txt", uploads it and stores the path in FilePath. The server answers status false. editReUpload locks the screen. Every tap on reUpload sends the same Poem.txt again. Nothing the user can do produces a different body.

With the new behaviour, tapping reUpload opens a small dialog with two items, "重新上传" and "返回修改", plus a cancel button. Choosing the first runs exactly the old listener body, which I move into its own method, retryUpload, so the existence check and both toasts stay character for character. Choosing the second deletes the file at FilePath, clears FilePath and calls editSubmit. That shows submit again, hides reUpload and re-enables both fields with their text intact. In the example, the user picks "返回修改", changes the content to "Line 2" and presses submit. The checkFileExists test on ".../Files/Poem.txt" now passes because the old file is gone. A fresh "\t\tPoem\r\nLine 2" is written and uploaded.

I considered adding an edit option directly to the layout, or reusing the back button for this. A new view would mean changing the layout resource, which this change should not touch. Overloading back would take away the user's plain way of leaving the screen. A dialog attached to the button that already represents "this upload is pending" keeps everything in the activity. It also needs only AlertDialog from the support library, which is already on the classpath since the activity extends AppCompatActivity, and DialogInterface from the platform. Those two imports are the only new dependencies.

I also considered letting saveFile overwrite an existing file instead of deleting on the way back to editing. That would change a rule the save path states plainly: a same-named file blocks the save. It would also silently replace files that have nothing to do with the failed upload. Deleting only the file whose path is held in FilePath is narrower. It touches exactly the file that was written for the text now being abandoned.

The order inside the edit path matters. I delete first and only unlock the fields if the deletion succeeded or the file was already gone. If File.delete returns false, I show a toast saying the unsent file could not be removed and stay in retry mode. Unlocking in that state would just lead the user into the same-name refusal with no explanation. If the cache was cleared in the meantime and the file no longer exists, there is nothing to delete and going back to editing is correct. This is also the only way out of the situation where retrying keeps producing the "not found" toast.

There is one race to guard against. uploadFile shows the progress bar and the request runs asynchronously. During a retry the reUpload button is still visible and clickable. If the user chose "返回修改" while a retry was in flight, the file would be deleted under the upload. When the success callback arrived it would find reUpload already gone and would clear both fields through clearAllEditText, wiping the text the user had just gone back to edit. To avoid that, the dialog is not shown while progressBar is visible; a short "正在上传，请稍候" toast appears instead. The progress bar is a reliable signal: uploadFile sets it VISIBLE, and every callback branch except a null response in onSuccess hides it again, either directly or through editReUpload.

FilePath can be null only before the first save and after the edit choice. By then reUpload cannot be visible, because editReUpload runs only from the upload callbacks, and those fire after saveFile has assigned FilePath. Still, backToEdit checks for null before building a File. After a successful edit path FilePath is null again, and the next saveFile sets it anew. retryUpload keeps the old code's assumption about FilePath unchanged, so its behaviour is identical to today.

Several comments become inaccurate and need mending. The FilePath javadoc says the reUpload handler rebuilds a File from it. That is still true for the retry choice, but the edit choice now deletes that file and clears the field, so the javadoc should say so. The editReUpload javadoc says the fields are disabled so the visible text matches the file reUpload will send. It should add that they stay locked until the user chooses to edit, which discards that file. editSubmit is described as undoing editReUpload. That remains true, but it now has a second caller, so its comment should name both the successful retry and the edit choice.

What stays untouched is worth stating. uploadFile, the response handling, the toasts in onSuccess and onFailure, saveFile's naming and content format, and the submit listener with its permission flow are all unchanged. The upload endpoint string and the file format the server receives are also unchanged. The only behaviour a user sees differently is that tapping reUpload now asks what to do instead of sending immediately. Homepage still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(); neither depends on what reUpload does.

A test should drive the activity into retry mode by calling the same path the failure callback uses, then pick each dialog item. With "重新上传", the upload should be attempted with the same path. With "返回修改", the file at the stored path should no longer exist, both EditTexts should be enabled with their text kept, submit should be visible and reUpload gone. A follow-up submit with the same title should then write the file again instead of showing the same-name toast. Further cases should cover a file that cannot be deleted, where the screen stays locked, and a tap while the progress bar is visible, where no dialog appears.

@@ -1,7 +1,9 @@
 package com.pribera.app.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +41,7 @@
     private Button reUpload;
     /**
      * Path returned by FileUtil.writeFile for the last saved text; the reUpload handler rebuilds a
-     * File from it.
+     * File from it. Choosing to edit from retry mode deletes that file and resets this to null.
      */
     private String FilePath;
     /**
@@ -67,20 +69,7 @@
         reUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    File file = new File(FilePath);
-                    // The cached file may be gone by the time the user retries, so its existence
-                    // is checked before re-sending; otherwise only a toast is shown.
-                    if (file.exists()) {
-                        uploadFile(file);
-                    } else {
-                        Toast.makeText(TextRegister.this, "没有找到需要上传的文件", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(TextRegister.this, "没有找到需要上传的文件", Toast.LENGTH_SHORT).show();
-                }
-
-
+                showReUploadChoice();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +140,63 @@
             Toast.makeText(this, "已有同名文件，请重命名", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Lets the user either send the saved file again or go back to editing the text. Nothing is
+     * offered while an upload is still running, so the file cannot be discarded under it.
+     */
+    private void showReUploadChoice() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(TextRegister.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(TextRegister.this)
+                .setTitle("上传未完成")
+                .setItems(new String[]{"重新上传", "返回修改"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryUpload();
+                        } else {
+                            backToEdit();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryUpload() {
+        try {
+            File file = new File(FilePath);
+            // The cached file may be gone by the time the user retries, so its existence
+            // is checked before re-sending; otherwise only a toast is shown.
+            if (file.exists()) {
+                uploadFile(file);
+            } else {
+                Toast.makeText(TextRegister.this, "没有找到需要上传的文件", Toast.LENGTH_SHORT).show();
+            }
+        } catch (FileNotFoundException e) {
+            Toast.makeText(TextRegister.this, "没有找到需要上传的文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Discards the file that was not accepted and unlocks the fields. The file is deleted first
+     * because saveFile refuses to write over a file with the same name, which would otherwise block
+     * submitting again under an unchanged title. If it cannot be deleted, retry mode is kept.
+     */
+    private void backToEdit() {
+        if (FilePath != null) {
+            File file = new File(FilePath);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(TextRegister.this, "无法删除未上传的文件，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FilePath = null;
+        }
+        editSubmit();
     }
 
     private void uploadFile(File file) throws FileNotFoundException {
@@ -203,7 +249,8 @@
     }
 
     /**
-     * Undoes editReUpload: the submit button returns and both fields become editable again.
+     * Undoes editReUpload: the submit button returns and both fields become editable again. Called
+     * after a successful retry and when the user chooses to go back to editing.
      */
     private void editSubmit() {
         submit.setVisibility(View.VISIBLE);
@@ -219,7 +266,8 @@
 
     /**
      * Fields are disabled so that the visible text stays matched to the file that reUpload will
-     * send; the progress bar is hidden here as well.
+     * send; they stay locked until a retry succeeds or the user chooses to edit, which discards
+     * that file. The progress bar is hidden here as well.
      */
     private void editReUpload() {
         submit.setVisibility(View.GONE);
